On the bind screen a user can request a code for one phone number or email, then edit the field and submit a different one. The app sends the new contact with a code that went to the old one, and nothing on screen explains the failure. Tapping "get code" for a new contact while the countdown runs resumes the countdown without sending anything. A first bind also saves whatever the field holds when the reply arrives, not what was submitted. The screen should keep the submitted contact tied to the one the code went to and say when they differ.

Today the bind modes never record which contact a verification code went to. checkAndSend validates the typed phone or email and hands it to checkRegistered. If the server reports it unbound, handleCheckResult calls sendVerifyCode with that target. handleSendResult then starts the countdown and shows a success toast. The target is used for the request and then dropped. Later, submitChange reads inputEditText again and sends whatever it holds now. For a first bind that goes through verifyOldCode, and for a rebind through changeBinding.

That gap shows up in a simple case. Suppose the user types 13812345678, gets a code, then notices a typo and changes the field to 13900000000 before typing the code and tapping save. Under the present lines the bind request carries 13900000000 with a code that was sent to 13812345678. The server will most likely reject it, and the user sees only the server's message in a toast or, for 502 and 301, the error-code dialog. Nothing says the code belongs to another number. In the rebind branch the present comment even admits the new number is not checked at all before changeBinding.

The second gap is in handleCheckResult. If the countdown held in MyApplication is strictly between 0 and 60, it resumes the countdown and returns without sending. That is right when the user taps again for the same contact. Take the same user, now on 13900000000 with about 40 seconds left. The tap passes the bound check, resumes the countdown and sends nothing to the new number. The countdown keeps running as if a code had gone out, though no success toast appears.

The third gap is smaller. handleVerifyResult re-reads inputEditText on success to decide what to store locally, and its own doc comment points out the risk. If the field is edited while the bindContact request is in flight, the stored phone or email differs from the one the server just bound.

My plan is one piece of state: a nullable field holding the contact that the last accepted code request on this screen went to. It is set only in handleSendResult when the reply code is 200. The failure path stays as it is, so a failed send can still be retried at once. That means sendVerifyCode has to pass its target into handleSendResult, which now takes the target as well as the response. Change modes also pass through sendVerifyCode, so the field gets set there too. They never read it, though, and a successful code check restarts the activity in bind mode as a new instance, where the field starts out null.

Submission then checks against that field. I add a small helper that returns true when nothing has been recorded or when the recorded contact equals the trimmed input. Otherwise it shows a mode-specific toast asking the user to request a new code and returns false. In submitChange the check goes right before verifyOldCode in both bind branches, after the existing empty and format checks. It also goes right before changeBinding in both rebind branches, so a mismatch never reaches the server. I update the rebind comment: the format is still left to the server, but the number must now match the code's recipient when one is known.

The null case needs care. The countdown time lives in MyApplication and survives leaving the screen, but my field does not. If the user sends a code, leaves, and comes back within the minute, initView resumes the countdown and the field is null. I could refuse to submit until a send happens on this visit. But a tap on "get code" during the countdown only resumes the countdown, so that would lock the user out for up to a minute even though they hold a valid code. So null means unknown and submission goes ahead, leaving the decision to the server as today. I do not want to persist the target, because that would add a new stored value just for this.

For the countdown case in handleCheckResult I keep the current behaviour of resuming the countdown and not sending. Sending anyway would defeat the throttle the countdown exists for. Before returning, I add one step: if a target is recorded and differs from the contact just checked, a toast tells the user the code went to another phone or email and that they must wait for the countdown to end. In the 40-second example the user now sees that message instead of silence. For a repeated tap on the same number, nothing changes.

For the saved value, verifyOldCode reads the trimmed input once into a local. It uses that local both for bindContact and as an argument to handleVerifyResult, which stores it instead of re-reading the field. The doc comment above handleVerifyResult currently describes the re-read as a hazard, so I rewrite it to say the stored value is the one that was sent. changeBinding already passes newContact through to handleChangeResult, so the rebind path needs no change there.

Comparison is exact string equality on trimmed text. The trimming matches what submitChange and checkRegistered already send. For email I considered comparing case-insensitively. But the send went out with the exact string, and whether the server treats case as significant is something I would still have to check. Exact equality can only cause a spurious request for a new code, never a wrong bind, so I keep it.

Other paths stay as they are. Change modes still use checkOldAccount and checkVerifyCode against the stored contact. The text watcher, the exit dialog, the network checks and every existing toast keep their text and order. The only new messages are the two mismatch toasts in the helper and the two in handleCheckResult. The 200 success path still saves and finishes as before.

A test should send a code to one number with a 200 reply, change the field and submit. It should expect the mismatch toast and no bindContact call, in both the first-bind branch and the rebind branch, and the same for mail. It should then check that submitting the same contact goes through. A second case opens the screen with a countdown already running and submits without sending, and the request should go out. A third runs the bound check for a new contact during a countdown after a recorded send, expecting the countdown resumed, no send, and the new toast. A last case edits the field while a first-bind request is pending and checks that the saved user holds the submitted contact.

@@ -68,6 +68,11 @@
      * before a code request has gone out.
      */
     private CountDownButton  countDownButton;  //获取验证码按钮
+    /**
+     * The contact the last accepted code request on this screen went to. It stays null until a
+     * send succeeds, including when a countdown from an earlier visit is only resumed.
+     */
+    private String           codeTarget;  //接收验证码的手机号或邮箱
 
 
     /**
@@ -232,10 +237,17 @@
                     showToast("手机号码格式不正确，请重新输入");
                     return;
                 }
+                if (!isCodeTargetMatched(inputEditText.getText().toString().trim())) {
+                    return;
+                }
                 verifyOldCode("0");
             } else {
-                // A rebind passes the stored phone as the old contact. The new number is not
-                // checked here, so the server decides whether it is acceptable.
+                // A rebind passes the stored phone as the old contact. The new number's format is
+                // not checked here, so the server decides whether it is acceptable, but it must
+                // match the number the code went to when one was sent on this screen.
+                if (!isCodeTargetMatched(inputEditText.getText().toString().trim())) {
+                    return;
+                }
                 changeBinding(inputEditText.getText().toString().trim(), UserManager.getUser().getUserPhone(),
                         verifyCodeEditText.getText().toString().trim(), "0");
             }
@@ -252,8 +264,14 @@
                     showToast("请输入正确的邮箱");
                     return;
                 }
+                if (!isCodeTargetMatched(inputEditText.getText().toString().trim())) {
+                    return;
+                }
                 verifyOldCode("1");
             } else {
+                if (!isCodeTargetMatched(inputEditText.getText().toString().trim())) {
+                    return;
+                }
                 changeBinding(inputEditText.getText().toString().trim(), UserManager.getUser().getUserEmail(),
                         verifyCodeEditText.getText().toString().trim(), "1");
             }
@@ -359,6 +377,25 @@
     }
 
     /**
+     * 判断提交的手机号或邮箱是否与接收验证码的一致
+     *
+     * @param contact 将要提交的手机号或者邮箱
+     */
+    private boolean isCodeTargetMatched(String contact) {
+        // Nothing is known when no code was sent on this screen, for example when a countdown from
+        // an earlier visit was only resumed. The server then decides whether the code fits.
+        if (codeTarget == null || codeTarget.equals(contact)) {
+            return true;
+        }
+        if (bindType == BIND_PHONE) {
+            showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+        } else {
+            showToast("邮箱与接收验证码的邮箱不一致，请重新获取验证码");
+        }
+        return false;
+    }
+
+    /**
      * 检查该手机号码或邮箱是否已被绑定
      *
      * @param target 检查的手机号或者邮箱
@@ -379,9 +416,17 @@
         // The response data is cast to Boolean. False with code 200 means the contact is free.
         if (o.getCode() == 200 && !(Boolean)(o.getData())) {   //未被绑定
            // A running countdown means a code was already sent recently, so the countdown is
-           // resumed instead of sending another.
+           // resumed instead of sending another. If that code went to a different contact, the
+           // user is told that this one has to wait for the countdown to end.
            if (MyApplication.getInstance().getCountDownTime() > 0 && MyApplication.getInstance().getCountDownTime() < 60){
                countDownButton.startCountDown();
+               if (codeTarget != null && !codeTarget.equals(target)) {
+                   if (bindType == BIND_PHONE) {
+                       showToast("验证码已发送至其他手机号，请等待倒计时结束后重新获取");
+                   } else if (bindType == BIND_MAIL) {
+                       showToast("验证码已发送至其他邮箱，请等待倒计时结束后重新获取");
+                   }
+               }
                return;
            }
             if (bindType == BIND_PHONE) {
@@ -417,14 +462,15 @@
         }
         // The send result decides whether the countdown starts. A network failure only shows a
         // toast.
-        UserApi.sendCode(codeType, target).subscribe(o -> handleSendResult(o),
+        UserApi.sendCode(codeType, target).subscribe(o -> handleSendResult(target, o),
                 throwable -> onSendError(throwable));
     }
 
-    private void handleSendResult(BaseResponse o) throws Exception {
+    private void handleSendResult(String target, BaseResponse o) throws Exception {
         if (o.getCode() == 200) {
-            // The countdown starts only after the server accepts the send, so a failed send can be
-            // retried at once.
+            // The countdown starts and the recipient is recorded only after the server accepts
+            // the send, so a failed send can be retried at once.
+            codeTarget = target;
             countDownButton.startCountDown();
             showToast("验证码发送成功");
         } else {
@@ -444,23 +490,25 @@
             showToast("当前网络不可用，请检查网络");
             return;
         }
-        // The old contact is null because nothing is bound yet. The code is sent trimmed.
-        UserApi.bindContact(UserManager.getUser().getUserAccount(), inputEditText.getText().toString().trim(),
+        // The old contact is null because nothing is bound yet. The code is sent trimmed, and the
+        // contact is read once so that the request and the saved value cannot differ.
+        String contact = inputEditText.getText().toString().trim();
+        UserApi.bindContact(UserManager.getUser().getUserAccount(), contact,
                 null, verifyCodeEditText.getText().toString().trim(),
-                bindType).subscribe(o -> handleVerifyResult(bindType,o), throwable -> onVerifyError(throwable));
-    }
-
-    /**
-     * On success, the contact saved locally is read again from the input field rather than taken
-     * from the request. Editing the field while the request runs would change what is stored.
-     */
-    private void handleVerifyResult(String bindType, BaseResponse o) throws Exception {
+                bindType).subscribe(o -> handleVerifyResult(bindType, contact, o), throwable -> onVerifyError(throwable));
+    }
+
+    /**
+     * On success, the contact saved locally is the one sent in the request, so editing the field
+     * while the request runs does not change what is stored.
+     */
+    private void handleVerifyResult(String bindType, String contact, BaseResponse o) throws Exception {
         if (o.getCode() == 200) {   //验证通过后，将手机号码(或者邮箱)保存到本地
             User user = UserManager.getUser();
             if (bindType.equals("0")) {
-                user.setUserPhone(inputEditText.getText().toString().trim());
+                user.setUserPhone(contact);
             } else {
-                user.setUserEmail(inputEditText.getText().toString().trim());
+                user.setUserEmail(contact);
             }
             UserManager.saveUser(user);
             finish();
